List item tokens only describe a single-line item: one headline style, one 48 dp height. There is no way to get the look of a menu or list item that shows a smaller supporting line under its headline, so callers who need one have to hard-code their own font size, weight, line height, spacing and container height. Those values drift from the rest of the tokens. The tokens should also cover a two-line item: a supporting-text style that matches the headline's alignment, and a container height that fits both lines inside the existing padding. All current headline values must stay exactly as they are.

Today the object holds one set of typography tokens: fontSize at 14 sp, fontWeight Medium, lineHeight at 20 sp and letterSpacing at 0.1 sp. There is also a single textStyle_8_81llA(color) that folds them into a TextStyle together with labelHorizontalTextAlignment. For size there is one height, listItemHeight, at 48 dp. A static block comment explains that 48 dp fits the 8 dp top pad, the 8 dp bottom pad and the 20 sp line between them. Everything here is built around one line of text.

That is the gap. A list item with a second, supporting line is an ordinary case, for example a menu entry with a short description under its label. The tokens give that line nothing. A caller who draws one has to pick a font size, weight, line height and letter spacing on their own. They also have to guess a container height, because 48 dp was sized for one 20 sp line plus padding and says nothing about two. Those guesses live outside the token object and will not follow if the tokens are tuned later.

I want the supporting line treated the same way as the headline. That means its own static fields, stored the same way the file stores its other values: packed sp longs for size, line height and spacing, a FontWeight for weight, and a raw Dp float for the taller container. Each gets a getter in the existing style. The getters carry the same mangled suffixes the neighbouring getters use for the same return kinds: _XSAIIZE for sp longs, _D9Ej5fM for Dp floats, and no suffix for the FontWeight. A caller reading the class then sees one consistent pattern, and nothing about the headline getters changes.

For the values I use the smaller body style that a supporting line normally gets: 12 sp text on a 16 sp line, Normal weight, and 0.4 sp letter spacing. The weight comes from FontWeight.Companion.getNormal(), next to the existing getMedium() call. The sizes go through TextUnitKt.getSp with the same int and float overloads the block already uses for 14, 20 and 0.1F. Normal rather than Medium keeps the supporting line visibly secondary to the headline. The smaller line height lets two lines fit without a much taller row.

The height needs care, because the existing comment shows how this file reasons about it. With the same 8 dp top and bottom verticalPadding, a 20 sp headline line and a 16 sp supporting line, the content adds up to 8 + 20 + 16 + 8 = 52. I set the two-line height to 56 dp, which covers those 52 with a little room to spare. I put a comment in the static block in the same style as the 48 dp one, so the arithmetic stays next to the value. As with the one-line comment, this treats sp and dp as equal, which holds at the default font scale. That is the same assumption the file already makes, so I keep it and do not add anything new about font scaling.

The supporting style itself needs a method next to textStyle_8_81llA. I could have added a parameter to the existing method to choose headline or supporting. That would change a public signature that other code probably calls by its current name, and every caller would have to pass a flag. A second method leaves the headline call untouched. I also considered returning a copy of the headline style with fields overridden. That builds an extra TextStyle for each call and hides which values really differ. Building the supporting style directly, through the same constructor call, keeps the two styles side by side and easy to compare.

The constructor call in textStyle_8_81llA passes the colour first, then the font size, the weight, a run of nulls, the letter spacing, more defaults, the text alignment, then the line height and a default mask of 16613240. The supporting method uses the same argument layout. It only puts supportingFontSize, supportingFontWeight, supportingLetterSpacing and supportingLineHeight in the slots where the headline method puts fontSize, fontWeight, letterSpacing and lineHeight. Because the same positions are filled and the same positions are defaulted, the same mask is still correct. Changing the mask would be a needless risk.

Alignment is deliberately shared. Both lines pass labelHorizontalTextAlignment, which the static block sets to TextAlign Start. The supporting line therefore always lines up with the headline above it. If the label alignment token changes one day, both lines follow together. A separate alignment token for the supporting line would be one more value that can drift out of step, and the task only asks for the lines to match.

Here is a concrete example. Under the current lines, textStyle_8_81llA(color) yields a style with the given colour, 14 sp font size, Medium weight, 20 sp line height, 0.1 sp letter spacing and Start alignment, and that stays exactly so. The new supporting method, called with the same colour, yields the same colour and Start alignment with 12 sp size, Normal weight, 16 sp line height and 0.4 sp letter spacing. On height, getListItemHeight_D9Ej5fM still returns 48 dp. The new two-line getter returns 56 dp, which is 8 dp more than the one-line height and 4 dp more than the 52 that the padding and both lines need.

The static block sets every field once at class load, in the order written. The new height goes right after listItemHeight, so related sizes stay together. The new typography values go after letterSpacing, so they follow the headline group they mirror. None of the new values depends on another field, so their order inside the block does not matter for correctness. I still keep the grouping so a reader finds them where they expect.

I also touch the javadoc on the existing style method. It says the method gives the TextStyle "for list item text", and once a second text style exists that wording is too broad. I narrow it to headline text and point to the supporting method, so the comment is not misleading once both exist. The method's behaviour and name stay the same.

Nothing existing is renamed or removed. $stable stays 0: the new fields are final and of immutable kinds, the same as the ones already present. Code that reads INSTANCE, the current getters or textStyle_8_81llA gets the same values it gets now.

A test should pin each new value directly. The two-line height should be 56 dp. The supporting size should be 12 sp, the line height 16 sp and the letter spacing 0.4 sp, and the weight should equal FontWeight Normal. It should check that the style from the supporting method carries those values, the colour it was given, and the same textAlign as the headline style. A second check should assert that the two-line height is at least twice verticalPadding plus both line heights in raw values, so a later change to padding or line height that breaks the fit is caught. Finally, the headline style and the one-line height should be asserted unchanged, to guard against an accidental swap of the new and old fields in the shared constructor layout.

@@ -22,6 +22,10 @@
   public static final float containerWidthMin;
   public static final float containerWidthMax;
   public static final float listItemHeight;
+  /**
+   * Holds 56 for an item that shows a supporting line under its headline.
+   */
+  public static final float twoLineListItemHeight;
   public static final float menuContainerElevation;
   public static final float cornerRadius;
   /**
@@ -48,6 +52,19 @@
    * Holds a packed sp value of 0.1 sp.
    */
   public static final long letterSpacing;
+  /**
+   * Holds a packed sp value of 12 sp for the supporting line.
+   */
+  public static final long supportingFontSize;
+  public static final FontWeight supportingFontWeight;
+  /**
+   * Holds a packed sp value of 16 sp for the supporting line.
+   */
+  public static final long supportingLineHeight;
+  /**
+   * Holds a packed sp value of 0.4 sp for the supporting line.
+   */
+  public static final long supportingLetterSpacing;
 
   /**
    * The min width component of the list item container's size. This is a range between 112 - 280 dp.
@@ -80,6 +97,16 @@
   }
 
   /**
+   * The height component of a list item container that shows a supporting line under its headline.
+   *
+   * @return a float representation in dp
+   */
+  public final float getTwoLineListItemHeight_D9Ej5fM() {
+    // Holds 56 dp.
+    return twoLineListItemHeight;
+  }
+
+  /**
    * The elevation of a list item's menu container.
    *
    * @return a float representation in dp
@@ -190,13 +217,64 @@
   }
 
   /**
-   * The [TextStyle] for list item text in the given color.
+   * The font size of a list item's supporting text.
+   *
+   * @return a long representation in sp
+   */
+  public final long getSupportingFontSize_XSAIIZE() {
+    // Holds 12 sp.
+    return supportingFontSize;
+  }
+
+  /**
+   * The font weight of a list item's supporting text.
+   *
+   * @return [FontWeight.Normal]
+   */
+  public final FontWeight getSupportingFontWeight() {
+    // Always Normal.
+    return supportingFontWeight;
+  }
+
+  /**
+   * A list item's supporting text line height.
+   *
+   * @return a long representation in sp
+   */
+  public final long getSupportingLineHeight_XSAIIZE() {
+    // Holds 16 sp.
+    return supportingLineHeight;
+  }
+
+  /**
+   * A list item's supporting text letter spacing.
+   *
+   * @return a long representation in sp
+   */
+  public final long getSupportingLetterSpacing_XSAIIZE() {
+    // Holds 0.4 sp.
+    return supportingLetterSpacing;
+  }
+
+  /**
+   * The [TextStyle] for list item headline text in the given color. See [supportingTextStyle_8_81llA] for the
+   * supporting line.
    */
   public final TextStyle textStyle_8_81llA(long color) {
     // Uses TextStyle's default-argument constructor; the mask marks which parameters take defaults.
     return new TextStyle(color, fontSize, fontWeight, null, null, null, null, letterSpacing, null, null, null, 0L,
             null, null, null, labelHorizontalTextAlignment, 0, lineHeight, null, null, null, 0, 0, null, 16613240,
             null);
+  }
+
+  /**
+   * The [TextStyle] for a list item's supporting text in the given color, aligned like the headline.
+   */
+  public final TextStyle supportingTextStyle_8_81llA(long color) {
+    // Same argument layout and default mask as the headline style, with the supporting values.
+    return new TextStyle(color, supportingFontSize, supportingFontWeight, null, null, null, null,
+            supportingLetterSpacing, null, null, null, 0L, null, null, null, labelHorizontalTextAlignment, 0,
+            supportingLineHeight, null, null, null, 0, 0, null, 16613240, null);
   }
 
   static {
@@ -209,6 +287,9 @@
     // A 48 dp height fits an 8 dp top pad, an 8 dp bottom pad and the 20 sp line height between
     // them.
     listItemHeight = Dp.constructor_impl(48);
+    // A 56 dp height fits the same 8 dp pads around a 20 sp headline line and a 16 sp supporting
+    // line, which add up to 52.
+    twoLineListItemHeight = Dp.constructor_impl(56);
     menuContainerElevation = Dp.constructor_impl(3);
     cornerRadius = Dp.constructor_impl(4);
     labelVerticalTextAlignment = Alignment.Companion.getCenterVertically();
@@ -221,5 +302,10 @@
     fontWeight = FontWeight.Companion.getMedium();
     lineHeight = TextUnitKt.getSp(20);
     letterSpacing = TextUnitKt.getSp(0.1F);
+    // The supporting line is smaller and lighter than the headline so it reads as secondary.
+    supportingFontSize = TextUnitKt.getSp(12);
+    supportingFontWeight = FontWeight.Companion.getNormal();
+    supportingLineHeight = TextUnitKt.getSp(16);
+    supportingLetterSpacing = TextUnitKt.getSp(0.4F);
   }
 }
